Tapping a mode that is still downloading starts the whole download again. The half-written zip is deleted, a second download begins, and the mode may be applied twice, with two password screens. Repeated taps on a mode whose download is already running should be ignored until that download has come back.

When a tapped mode is not cached, the click handler builds the zip path rebuildPath/<id>/zip_<id>.zip and deletes any file already there. It then calls themePresenter.downloadMode, and the result comes back through updateMode. Nothing records that a download is in flight. Users tend to tap again when nothing seems to happen. Take an uncached id such as "12_P" tapped twice. Today the second tap deletes rebuildPath/12_P/zip_12_P.zip while the first download may still be writing it, then starts another download to the same path. Both downloads can then reach updateMode, and each one runs openPasswordOrUnlock. With needPassword true, that opens SetPasswordActivity twice.

I want to keep the ids whose download has started in a list field next to keyFilePath. I would rather key it by mode id than by position. The position only says where the entry sat in the grid, while the id is what names the folder and the zip. The check goes at the top of the download branch. If the id is already pending, the tap returns. Otherwise the id is recorded and the existing delete-then-download code runs unchanged. Taps on other modes, cached or not, behave exactly as before.

updateMode has to release the id. With a non-null entry it removes that entry's id before computing the key path. With a null entry it cannot tell which download came back, probably a failed one. In that case it clears the list, so no mode is stuck unable to be tapped again. By the time the guard returns, subscribeUnlock has already run and needPassword has been recomputed. Both are for the same entry the pending download will apply, so they stay consistent with what updateMode will do. ArrayList is already imported. Both the click handler and updateMode touch the UI directly, so they probably both run on the main thread and a plain list is enough.

A test should tap an uncached mode twice and check that downloadMode is called once. After updateMode returns with that entry, a third tap should start a new download. After updateMode with a null entry, any pending mode should be tappable again.

@@ -74,6 +74,11 @@
      * stored in prefs when a mode is applied.
      */
     private String keyFilePath = null;
+    /**
+     * Ids of modes whose download has started and not yet come back through updateMode; a repeat
+     * tap on one of them is ignored so its zip is not deleted and fetched a second time.
+     */
+    private final List<String> downloadingIds = new ArrayList<>();
     /**
      * Static, so it is shared by every instance; start sets it before launching, and setupRecycler
      * and requestModes read it.
@@ -163,6 +168,11 @@
                             AppPrefs.setLockModeJson(keyFilePath);
                         }
                     } else {
+                        // A tap on a mode that is still downloading is ignored.
+                        if (downloadingIds.contains(modeEntry.getModeId())) {
+                            return;
+                        }
+                        downloadingIds.add(modeEntry.getModeId());
                         // Downloads go to rebuildPath/<id>/zip_<id>.zip. The folder is created if
                         // missing, and any zip already at that path is deleted first; a failed
                         // delete is only printed and the download still starts.
@@ -329,11 +339,15 @@
 
     @Override
     public void updateMode(int position, ModeEntry modeEntry) {
-        // Refreshes only the downloaded row; with a null entry nothing is applied.
+        // Refreshes only the downloaded row; with a null entry nothing is applied and every
+        // pending download id is forgotten, since the one that came back cannot be told apart.
         modeAdapter.notifyItemChanged(position);
         if (modeEntry != null) {
+            downloadingIds.remove(modeEntry.getModeId());
             computeKeyPath(modeEntry);
             openPasswordOrUnlock(modeEntry, position);
+        } else {
+            downloadingIds.clear();
         }
     }
 
